Issue collections can only be read one piece at a time. A caller who wants every issue for some titles in a date range has to choose offsets, repeat the request and work out when to stop, and a wrong step silently skips issues.

We want a supported way to read a whole collection through this API. It should request pieces one after another, deliver those that hold issues in order, and finish when none are left. An empty collection should simply complete, and a page size below one should be rejected. Existing endpoint calls must keep working as they do.

getIssueCollection is a plain endpoint: it takes a limit and an offset, sends one request to issues/collection and gives back one IssueListTO. Nothing next to it connects one piece of a collection to the next. The Kotlin wrapper above this interface passes limit and offset straight through and only formats the dates, so the paging arithmetic falls to whoever calls that. The need is for one place that owns the loop: where the next request starts, when the reading ends, and what happens on a second subscription.

The obvious loop adds the page size to the offset each time and stops at the first short page. I don't want that, because it trusts the server to honour the limit exactly. If the server caps the limit below what was asked, a short page looks like the end, or a fixed step jumps over issues. Advancing by the number of issues actually received, and stopping only at a page with none, depends on neither. The price is one extra request at the end of every non-empty collection, which I accept in return for not losing issues quietly.

Take a collection of 45 issues and a page size of 20. Today a call with limit 20 and offset 0 yields at most the first 20, and the caller has to come back with 20 and then 40. With getWholeIssueCollection the offsets sent are 0, 20, 40 and 45, the counts are 20, 20, 5 and 0, and the subscriber gets three pages followed by completion. Now take 25 issues and a server that never returns more than 10. The offsets become 0, 10, 20 and 25, and all 25 issues arrive, whereas a fixed step of 20 would miss the eleventh to the twentieth.

Counting the issues in a page needs knowledge of IssueListTO, and nothing in this interface reads that type's contents. I therefore let the caller pass a function from page to count instead of guessing at an accessor. RxJava's own Function fits, since it may throw, and a failure inside takeWhile reaches the subscriber as an error. A bare "is this the last page" test would be simpler to pass in, but it would give me nothing to advance the offset with.

The method is static and takes the API instance as its first argument. A default method would read a little better at the call site, but the implementation is a proxy made by Retrofit, and calling a default method through it depends on what the Retrofit version and the runtime support. A static method never goes through the proxy, so that question does not arise. Passing the instance in also means that either a cached or a non-cached implementation of this interface can be used.

For the loop I use defer, repeat and takeWhile rather than a recursive concatWith. Recursion would wrap every later page in another layer of operators, so a long collection would build a deep chain. With repeat, the inner defer is subscribed again after each request completes and reads the current offset, so requests are strictly sequential. takeWhile updates the offset when the page arrives, which is before that completion, and it drops the empty page and ends the stream. The outer defer creates the counter per subscription, so a second subscriber, or a retry further down, starts again at 0 instead of continuing from someone else's position.

There are a few edges. A page size of 0 could well be answered with an empty page, which would pass for an empty collection, so anything below 1 throws IllegalArgumentException at the call itself. An empty collection completes without an item, and I say so in the comment because callers of the single endpoint are used to getting one. If issues are published between two requests, a page may overlap the previous one; offsets cannot prevent that. A server that ignored the offset would keep the loop going, though a caller can still bound it with take.

One assumption has to be checked against the server: that offset counts issues over the whole result, not pages and not issues per title. The parameter's name and its place beside limit make that probable. The endpoint declaration keeps its signature and annotations, so existing calls compile and send what they send now. Its comment gains a pointer to the full read, and the header comment notes that one member is not an endpoint.

Tests can use a small fake of the interface that records offsets. They should pin the sequence 0, 20, 40, 45 for the first example, the capped server, the empty collection completing after one request, a second subscription starting at 0, an error on the second page arriving after the first page was delivered, and the rejection of page size 0.

@@ -3,7 +3,8 @@
  * articles, interstitial ads and templates. Each returns an RxJava Observable that performs its
  * request when subscribed. The factory builds the implementation with a client whose base URL,
  * headers and authentication differ between its cached and non-cached variants. Each relative path
- * here resolves against that base URL.
+ * here resolves against that base URL. The static getWholeIssueCollection is not an endpoint of its
+ * own; it reads the issue collection endpoint page by page.
  */
 package se.synenia.prenlyapi.api;
 
@@ -18,9 +19,12 @@
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ContextTokenAwarePrenlyRestApi {
     @GET("titles/{titleId}/issues")
@@ -73,7 +77,8 @@
 
     /**
      * Every parameter is a reference type, so any of them may be null and is then omitted from the
-     * request. The dates are plain strings whose format is up to the caller.
+     * request. The dates are plain strings whose format is up to the caller. One call reads one
+     * piece of the collection; getWholeIssueCollection reads all of it.
      */
     @GET("issues/collection")
     Observable<IssueListTO> getIssueCollection(
@@ -83,4 +88,43 @@
             @Query("from_date") String fromDate,
             @Query("to_date") String toDate
     );
+
+    /**
+     * Reads a whole issue collection through getIssueCollection, one request after the other, and
+     * emits each page that holds issues in the order it is read.
+     *
+     * The offset moves by the number of issues in the page just read and not by pageSize, so a
+     * server that returns fewer issues than asked for leaves no gap. The first page without issues
+     * ends the stream and is not emitted, so an empty collection completes without any item.
+     *
+     * The method is static because Retrofit only has to implement the annotated endpoints.
+     *
+     * @param api          the endpoints to send the requests through
+     * @param pageSize     the number of issues to ask for in each request
+     * @param issueCounter tells how many issues a page holds
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    static Observable<IssueListTO> getWholeIssueCollection(
+            ContextTokenAwarePrenlyRestApi api,
+            CommaSeparatedList<Integer> titleIds,
+            int pageSize,
+            String fromDate,
+            String toDate,
+            Function<IssueListTO, Integer> issueCounter
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return Observable.defer(() -> {
+            // Created per subscription, so that subscribing again starts from the beginning.
+            AtomicInteger offset = new AtomicInteger();
+            return Observable.defer(() -> api.getIssueCollection(titleIds, pageSize, offset.get(), fromDate, toDate))
+                    .repeat()
+                    .takeWhile(page -> {
+                        int issueCount = issueCounter.apply(page);
+                        offset.addAndGet(issueCount);
+                        return issueCount > 0;
+                    });
+        });
+    }
 }
